StrokeTextView can only outline text in a flat color. A screen that wants a gradient outline, common for titles and badges, has no way to get one, because any shader is dropped while the outline is drawn. Let code give the outline two or more gradient colors, running left to right by default or top to bottom on request. The gradient should span the text itself, take priority over the flat stroke colors, and leave the fill alone. With fewer than two colors, or while only a hint shows, the outline must look as it does today.

The outline pass picks its color in one expression: `strokeColorList` if it is set, otherwise `strokeColor`. It then configures the paint as a stroke and sets `paint.shader = null` before calling `super.onDraw(canvas)`. A caller who puts a gradient on the view's paint therefore never sees it on the outline. The shader is saved in `originShader`, and according to the header comment it belongs to the fill pass on top. Clearing it is right, since the fill's gradient should not leak into the outline, but the outline has no shader of its own to use instead.

The outline therefore needs its own gradient source, separate from the paint's shader. Simply keeping `originShader` during the stroke pass would be shorter, but it would give outline and fill the same gradient, and the two would blend into each other. It would also change every view that already uses a fill shader. Two new properties beside `strokeColorList` fit the class better: `strokeGradientColors` for the colors and `strokeGradientVertical` for the direction. Their setters call `invalidate()` just as the existing ones do. I leave XML attributes out, because they would need a change to the styleable resource as well.

I could accept a ready-made `Shader` from the caller, but then the caller would have to know the coordinates. `TextView` translates the canvas by its padding and vertical gravity before it draws its `Layout`, so shader coordinates are relative to the layout and not to the view. A gradient from 0 to the view's width would be shifted by the padding. Colors plus a direction let the class work out the end points at draw time, when the layout is current.

For the horizontal case I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, not the layout width. Suppose the layout is 600 pixels wide and holds one centered line running from 200 to 400, with red and blue as the gradient colors. A gradient over 0 to 600 would show only the middle third of the blend, so neither pure red nor pure blue would appear. Spanning 200 to 400 puts red at the first glyph and blue at the last. The vertical case runs from 0 to the layout's height. `CLAMP` covers the half stroke width that sticks out past these bounds by extending the end colors.

Alpha needs some care. When a paint has a shader, the alpha of the paint's color still scales the result. If the stroke pass kept calling `setTextColor(strokeColor)` with a `strokeColor` of 0x00000000, the gradient would be invisible, and a half-transparent stroke color would fade it. So when a gradient applies, I set the text color to opaque `Color.BLACK`, and transparency comes only from the gradient colors. That call happens while `drawingStroke` is true, so the guard in `invalidate` still keeps it from scheduling another redraw.

Several inputs must fall back to the flat color. `LinearGradient` throws for fewer than two colors, so null, empty and single-color arrays produce no shader. The same goes for a missing layout and for lines with no width, such as text that is only a line break. Empty text matters because `TextView` then draws the hint from a different layout with the same paint. A vertical gradient measured on the empty text's layout would color the hint's outline, so I return null there too. In all these cases the old expression picks the color and the shader is null, exactly as now.

Take a concrete view with `strokeColor` set to white, no color list, and the colors red and blue wanted for the outline. Under the present lines the outline can only be white. With `strokeGradientColors` set to those two colors and a line from 0 to 200, the outline runs from red at 0 to blue at 200. If the array holds only red, the outline is white again.

The shader is built on each draw, which allocates one small object per redraw. Caching it would mean tracking text, size, alignment and text size changes, and a missed one would leave a stale gradient. I prefer the simple form. One consequence is that changing an element of the array in place shows up only at the next redraw, so callers should assign a new array.

`StrokeListBinding` holds a `StrokeTextView` as a plain field and keeps compiling, since the new properties have defaults that leave the gradient off. Tests should render to a bitmap and pin down both directions, centered text, a transparent `strokeColor` with an opaque gradient, the single-color fallback, an unchanged hint outline, and a fill shader that stays unaffected by the outline gradient. The header comment mentions only the stroke color for the first pass, so it has to mention the gradient too.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by running TextView's own drawing twice: first with a stroke paint in the
- * stroke color, then with the original color and shader on top. Changing the text color inside
+ * stroke color (or a gradient, when one is set), then with the original color and shader on top.
+ * Changing the text color inside
  * onDraw would otherwise call invalidate, so a flag blocks invalidate during drawing to prevent an
  * endless redraw loop.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.commonui.R
@@ -24,6 +28,20 @@
         }
 
     var strokeColorList: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 描边渐变颜色，至少两个颜色才生效，优先于 strokeColorList 和 strokeColor
+    var strokeGradientColors: IntArray? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 描边渐变方向：true 为从上到下，false 为从左到右
+    var strokeGradientVertical: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -57,14 +75,20 @@
         val originColor = currentTextColor
         val originColorList = textColors
         val originShader = paint.shader
-        // 描边颜色优先使用 ColorStateList
-        strokeColorList?.let { setTextColor(it) } ?: setTextColor(strokeColor)
+        val strokeShader = createStrokeShader()
+        // 描边颜色优先级：渐变 > ColorStateList > 单色
+        if (strokeShader != null) {
+            // 画笔颜色的透明度会作用于 shader，这里使用不透明颜色
+            setTextColor(Color.BLACK)
+        } else {
+            strokeColorList?.let { setTextColor(it) } ?: setTextColor(strokeColor)
+        }
         // 描边画笔
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isFakeBoldText = true
-        // 描边时不使用 shader
-        paint.shader = null
+        // 描边时不使用文字原有的 shader，只使用描边渐变（没有则为 null）
+        paint.shader = strokeShader
 
         super.onDraw(canvas)
         // This restores the original color list when present, or else the single color. The paint
@@ -78,6 +102,28 @@
         drawingStroke = false
     }
 
+    // 按文字实际范围生成描边渐变，坐标相对于 layout；返回 null 时使用纯色描边
+    private fun createStrokeShader(): Shader? {
+        val colors = strokeGradientColors
+        // LinearGradient 至少需要两个颜色
+        if (colors == null || colors.size < 2) return null
+        // 文字为空时绘制的是 hint，不使用渐变
+        if (text.isNullOrEmpty()) return null
+        val textLayout = layout ?: return null
+        if (strokeGradientVertical) {
+            val bottom = textLayout.height.toFloat()
+            return LinearGradient(0f, 0f, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+        }
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right <= left) return null
+        return LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     final override fun invalidate() {
         if (drawingStroke) { return }
         super.invalidate()
